When one of the three password type queries fails, the funds login gets into a muddled state. The error is shown at once and the progress is hidden while the other two queries are still running. Because a failed reply never counts, the round cannot finish, so nothing opens and nothing is cleaned up. If several queries fail, the user gets one error report for each. A round should only end once all three queries have answered. At that point the funds page opens if every query succeeded. Otherwise a single error is shown and the user can try again.

Each of the three tasks started for one password check handles its own reply in isolation. A successful reply may store a password type in sessionManager, then raises fragment.selectionIndex by one under a lock on the fragment. The reply that makes it exactly 3 opens the funds page, hides the progress, dismisses the login dialog and clears pwdEdit. A failed reply goes straight to errorHandler.handleError, hides the progress, clears pwdEdit and leaves selectionIndex alone.

The trouble comes from that asymmetry. Take a round where ioType 1 succeeds, ioType 0 fails and ioType 2 succeeds, in that order. selectionIndex becomes 1. Then the failure shows an error and hides the progress, although the query for ioType 2 is still running. Then selectionIndex becomes 2. The count never reaches 3, so no branch ever closes the round. The login dialog stays with an empty password box, which happens to be right. But it only happens that way, and the user saw the progress vanish before the queries were done. If all three fail, errorHandler is called three times with three separate replies, and probably three dialogs stack up.

What is missing is a notion of "the round": three replies of either kind, ending in exactly one outcome. I want the decision made when the last of the three has replied, never earlier. If all three succeeded, the current success path runs unchanged. If any failed, the first failed reply is handed to errorHandler once, the progress is hidden and the password box is cleared. The login dialog is left alone, exactly as the current failure branch leaves it.

The obvious place for this state would be the fragment, next to selectionIndex. The fields of TradeFundsFragment are not this class's to reshape, though, and VerifyFundsPasswordTask keeps calling the two-argument constructor three times with no shared object. So the tally has to live in this class and be found from the fragment alone. I keep a static WeakHashMap from fragment to a small private tally object. It holds the number of replies, the number of failures and the first failed reply map. The first reply of a round creates the entry and the last one removes it. The next round therefore starts from nothing, whether or not selectionIndex was reset in between. Weak keys mean a fragment that goes away mid-round does not stay pinned by a half-finished tally.

I keep selectionIndex meaning what it means now: the number of successful replies. Other code of the fragment probably reads or resets it, so it still goes up by one per success under the same lock and is still logged as mPswTypeNum. It just no longer decides when the page opens. That decision now rests on the tally reaching three replies with zero failures. In a clean round that happens at the same moment selectionIndex would have reached 3, so the normal path looks the same to the user. The count of three is written once as a constant, tied in its comment to the three ioTypes VerifyFundsPasswordTask starts. Both the file header and the old comment about the count have to be rewritten, because they describe the count reaching 3 and the immediate error path.

Replaying the earlier example under the new rules gives this. ioType 1 succeeds, so the tally has 1 reply and 0 failures, selectionIndex is 1, and nothing is shown. ioType 0 fails, so the tally has 2 replies, 1 failure, and its reply map is kept as firstError. The progress stays up. ioType 2 succeeds, so the tally has 3 replies and selectionIndex is 2. The round is over with one failure, so errorHandler gets the reply of ioType 0, the progress is hidden and pwdEdit is cleared, once. With three failures there are still three replies, but only the first map is reported. With three successes and every NEEDFLAG "Y", the three setters run as they do now and the page opens on the third reply.

One edge the current code never had to think about is a task that never reaches onPostExecute because it was cancelled. Without handling that, the tally would sit at two replies and swallow the first reply of the next round. So I override onCancelled() to count its share as a failure with no reply map. When the round then ends with failures but firstError is null, there is nothing meaningful to hand to errorHandler. It only hides the progress and clears the password. On platforms with onCancelled(Object), the default implementation forwards to onCancelled(), so the one override covers both.

Threading stays simple. onPostExecute and onCancelled both run on the main thread. I still take a lock on the tally map while counting, because the map is shared across fragments. The success counter keeps its lock on the fragment as before. The outcome is run outside the tally lock, from a helper that takes the finished tally, so that showFundsFragment and errorHandler are not called while holding it.

Storing password types on success is unchanged. It still happens only when NEEDFLAG is present, not null and exactly "Y", and it happens as each reply arrives, so a successful ioType still writes its setter even if another ioType of the same round fails. I leave that as it is. In this class the session values are only read after a fully successful round, and in the next attempt each successful reply with NEEDFLAG "Y" overwrites its own value anyway. The behaviour for a reply without PASSTYPE is also untouched, because it is not what this round logic is about.

A caller notices two differences. A failure is now reported only after the other queries of the round have answered, with the progress staying visible until then. And at most one error is reported per round. Everything VerifyFundsPasswordTask does stays valid. The constructor, the execute calls and the ioType values are the same, and the request sent by doInBackground is identical.

A test should pin down these cases. Three successes open the page exactly once, on the third reply, whatever the order of ioTypes. One failure in any position produces exactly one handleError call with that failure's map, and only after the third reply. Three failures produce one call with the first map. A cancelled task plus two successes ends the round without the page and without handleError. After any finished round, a fresh round of three successes opens the page on its own third reply, not earlier.

@@ -2,8 +2,10 @@
  * Asks the server, through fundsModel.queryFunds90012, which password type one funds operation
  * needs, and stores the answer in sessionManager. VerifyFundsPasswordTask starts three of these
  * tasks, for ioType 1, 0 and 2. Each successful reply adds one to fragment.selectionIndex. The
- * reply that brings the count to 3 opens the funds page, hides the progress and login dialog and
- * clears the password box. A failed reply goes to errorHandler and does not add to the count.
+ * round ends when all three tasks have replied, successfully or not. If every reply succeeded,
+ * the funds page opens, the progress and login dialog are hidden and the password box is cleared.
+ * If any failed, the first failed reply goes to errorHandler once, the progress is hidden and the
+ * password box is cleared.
  */
 package com.quarilia.mit_atrade.trapattern.combo.trade;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取密码类型异步任务
@@ -28,10 +31,68 @@
      */
     private int ioType;
 
+    /**
+     * Number of tasks VerifyFundsPasswordTask starts for one password check (ioType 1, 0 and 2).
+     */
+    private static final int TASK_COUNT = 3;
+
+    /**
+     * Replies of the current round, per fragment. The first reply of a round makes the entry and
+     * the last one removes it, so the next round starts from nothing.
+     */
+    private static final Map TALLIES = new WeakHashMap();
+
+    /**
+     * What has come back so far in one round of password type queries.
+     */
+    private static final class ReplyTally {
+        int replied;
+        int failed;
+        Map firstError;
+    }
+
+    /**
+     * Counts one reply of the current round for the fragment. Returns the finished tally when this
+     * reply is the last of the round, or null while replies are still outstanding.
+     */
+    private static ReplyTally countReply(TradeFundsFragment fragment, Map errorMap, boolean failed) {
+        synchronized (TALLIES) {
+            ReplyTally tally = (ReplyTally) TALLIES.get(fragment);
+            if (tally == null) {
+                tally = new ReplyTally();
+                TALLIES.put(fragment, tally);
+            }
+            tally.replied = tally.replied + 1;
+            if (failed) {
+                tally.failed = tally.failed + 1;
+                if (tally.firstError == null) {
+                    tally.firstError = errorMap;
+                }
+            }
+            if (tally.replied < TASK_COUNT) {
+                return null;
+            }
+            TALLIES.remove(fragment);
+            return tally;
+        }
+    }
+
     public PasswordTypeTask(TradeFundsFragment fragment, int type) {
         super();
         this.fragment = fragment;
         ioType = type;
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute. It still ends its share of the round, as a
+     * failure without a server reply, so the round does not wait for it forever.
+     */
+    protected final void onCancelled() {
+        super.onCancelled();
+        ReplyTally tally = countReply(fragment, null, true);
+        if (tally != null) {
+            finishRound(tally);
+        }
     }
 
     /**
@@ -54,7 +115,8 @@
         Logger.debug(TradeFundsFragment.TAG, JsonFormatter.format(
                 resultMap.toString(), "  "));
 
-        if (ResponseChecker.isSuccess(resultMap)) {
+        final boolean success = ResponseChecker.isSuccess(resultMap);
+        if (success) {
             // The type is stored only when NEEDFLAG is present, non-null and exactly "Y".
             // Otherwise the session setter is not called, but the reply still counts toward the
             // three below.
@@ -82,30 +144,49 @@
 
             }
 
-            // The count does not depend on which ioType replies last; the page opens on whichever
-            // successful reply is the third.
+            // selectionIndex still counts the successful replies; whether the round is over is
+            // decided below from all replies, successful or not.
             synchronized (fragment) {
                 fragment.selectionIndex = fragment.selectionIndex + 1;
                 Logger.debug(TradeFundsFragment.TAG, "mPswTypeNum = " + fragment.selectionIndex);
-                if (fragment.selectionIndex == 3) {// 数量正确
-                    Logger.debug(
-                            TradeFundsFragment.TAG, "payPwdType = "
-                                    + fragment.sessionManager.getInPwdType() + "gainPwdType = " + fragment.sessionManager.getOutPwdType() + "remainPwdType = "
-                                    + fragment.sessionManager.getQueryPwdType());
-                    // 跳转到资金页面
-                    fragment.showFundsFragment();
-                    TradeFundsFragment.hideProgress(fragment);
-                    TradeFundsFragment.dismissLoginDialog(fragment);
-                    // 清空密码框
-                    TradeFundsFragment.pwdEdit.setText("");
-                }
             }
+        }
 
-        } else {
-            fragment.errorHandler.handleError(null, fragment.activity, resultMap, true);
+        // A failed reply is held back until the other tasks have replied, so the error is shown
+        // once and the progress is not hidden while queries are still running.
+        ReplyTally tally = countReply(fragment, success ? null : resultMap, !success);
+        if (tally != null) {
+            finishRound(tally);
+        }
+    }
+
+    /**
+     * Ends the round once every task has replied. Only a round without a failed reply opens the
+     * funds page; otherwise the first error is reported once, the progress is hidden and the
+     * password box is cleared, and the login dialog stays so the user can try again.
+     */
+    private void finishRound(ReplyTally tally) {
+        if (tally.failed == 0) {// 数量正确
+            Logger.debug(
+                    TradeFundsFragment.TAG, "payPwdType = "
+                            + fragment.sessionManager.getInPwdType() + "gainPwdType = " + fragment.sessionManager.getOutPwdType() + "remainPwdType = "
+                            + fragment.sessionManager.getQueryPwdType());
+            // 跳转到资金页面
+            fragment.showFundsFragment();
             TradeFundsFragment.hideProgress(fragment);
+            TradeFundsFragment.dismissLoginDialog(fragment);
             // 清空密码框
             TradeFundsFragment.pwdEdit.setText("");
+            return;
         }
+
+        Logger.debug(TradeFundsFragment.TAG, "password type replies failed = " + tally.failed);
+        // A round ended only by cancelled tasks has no server reply to report.
+        if (tally.firstError != null) {
+            fragment.errorHandler.handleError(null, fragment.activity, tally.firstError, true);
+        }
+        TradeFundsFragment.hideProgress(fragment);
+        // 清空密码框
+        TradeFundsFragment.pwdEdit.setText("");
     }
 }
